A print job today is fire-and-forget. Print errors are only logged, so no caller can tell whether the label came out. If anything throws inside the worker after the channel opens, the channel is never closed and the shared open flag stays raised for good. That blocks every later print. Such a throw can come from a missing external files directory or a picture sent without text lines. Each job should end with the channel closed and the flag lowered, however it ends. Callers should be able to read the last job's outcome (success, open failure, print error with its code, or failure) and wait for it to finish. A picture-only label should print instead of failing.

The print path hands the strings and the picture to V4PrinterThread and returns at once. Inside run() the thread opens a Wi-Fi channel and sets the static printerOpen to true as soon as openChannel returns. It builds the settings, stacks one bitmap per text line above the scaled picture, prints, closes the channel and lowers printerOpen. Two exits lower the flag: the open-failure branch, which resets it before returning, and the normal end after closeChannel. Nothing else does.

Every other way out of run() leaves the flag raised and the channel open. An exception thrown anywhere between the open and the close does this. The candidates are real. settings.setWorkPath calls toString on getExternalFilesDir(null), which can be null. A text array of null makes text.length throw. A picture with no text lines reaches resizeBitmap with newBmpWidth still 0, which gives a rate of 0 and a 0x0 createScaledBitmap. The file's own comment says Bitmap.createBitmap rejects a zero width. Calling printImage with an empty array and no picture reaches createBitmap(0, 0) directly.

printerOpen is static and the detector screen checks it before doing anything with the printer. So one such throw disables printing for the whole process, not just for this job. That is the main defect.

The second gap is reporting. A failed print is only logged with Log.d and an empty tag. The caller has nothing to ask afterwards. printerExecution only says that a thread was started. mHandle only hears about open failures. printImage returns before the channel is even opened, so the caller also cannot wait for the job to end.

For the cleanup I want one place that runs on every exit. Wrapping the existing body of run() in a try block would move every line of it one level in. Instead I rename the body to a private executeJob and give the thread a new run() that calls it inside try, catch and finally. The state finally needs becomes fields of the thread: the driver to close, whether this job raised printerOpen, the outcome, and an error code. The body then changes in only a few spots. The local PrinterDriver becomes an assignment to the field, the open-failure branch records its outcome instead of lowering the flag itself, and the print-result branch records success or the PrintError code instead of closing the channel.

In finally I close the channel only when a driver was obtained. The close is wrapped so an exception there cannot skip the rest. printerOpen is lowered only if this job raised it. If openChannel itself throws, opened is still false, and the shared flag, which another instance's job may hold, is left alone. The original code lowered it unconditionally on open failure. An open failure still sets opened first, so that case behaves as before.

The outcome field starts as PRINT_RESULT_EXCEPTION. The catch clause handles Exception, fills in e.toString() as the code and logs the stack trace. A Throwable that is not an Exception still runs finally and is recorded as an exception with a null code. Only the branches that reach a definite answer overwrite the default.

The order inside finally matters for callers: close the channel, lower the flag, then record the outcome. Once getLastPrintResult stops reporting RUNNING, the channel is already closed. If the open fails, mHandle still gets the same setResult text and the same FUNC_OPEN_CHANNEL_FAILED message, and the flag drops right after, as it did before.

On the instance, the outcomes are public int constants declared next to the existing result constants. They cover none, running, success, open failed, print failed, no content and exception. They sit in volatile fields, with a getter for the code and one for the error code text. isPrintJobRunning compares the result with RUNNING.

Two jobs on one instance could overlap, and an older job that finishes late must not overwrite the newer one's result. So I keep a reference to the latest thread. A private synchronized finishJob records an outcome only when the reporting thread is still the latest. waitForPrintJob reads that reference under the same lock and joins it with the given timeout. It returns whether the thread has ended, keeps Thread.join's rule that 0 means no limit, and passes InterruptedException on. I do not refuse a second job while one is running, because the current code allows it and the detector screen already gates on printerOpen.

Content handling changes in two places. printImage treats a null array as no text lines. When there are no lines and no picture, nothing can be printed, so it records the no-content outcome and returns. No thread starts, no channel opens and printerExecution stays as it was. This refusal also clears the latest-thread reference, so it counts as the latest outcome and an older job still running no longer reports.

The picture-only case is fixed in the layout. When no text line has set a width, the picture is used at its own size and sets the canvas width. Take a 240x120 picture with an empty text array. Today imageNum is 1, the rate is 0 and the job dies inside resizeBitmap with the flag stuck. Now the canvas is 240x120 and the picture is drawn at 0, 0. With text present nothing changes: every line is at least a space, so the width is above zero. Lines of 120x24 and 80x24 with that picture still give a 120x108 canvas. I update the comment there.

Existing callers keep working. The detector passes text and a picture, and the settings screen passes an array with a null picture. Both reach the same drawing and printing code and send the same handler message on open failure. A printer that reports a print error now leaves the print-failed outcome with the error code's text instead of only a log line. The stateMachine and SNMP code are untouched. Comments that described the old flag handling are corrected: the printerOpen field doc, the class header, the worker's doc and the notes at the open and close points.

Tests should check several things. After a job whose composition throws, printerOpen ends false and the outcome is the exception code. An empty array with no picture starts no thread and yields the no-content result. A picture-only job composes a canvas the size of the picture. An open failure still sends FUNC_OPEN_CHANNEL_FAILED, leaves the flag down and records the open-failed outcome with the handler's code text. waitForPrintJob returns true once the worker ends, and false when the timeout runs out first.

@@ -2,7 +2,9 @@
  * Prints text lines with an optional picture on a networked label printer and polls the printer's
  * status over SNMP. printImage hands the strings and bitmap to a worker thread. The thread renders
  * each string to its own bitmap, stacks them above the scaled picture on a white canvas, and sends
- * the result to the printer driver over a Wi-Fi channel. getStatus blocks the caller while a
+ * the result to the printer driver over a Wi-Fi channel. Whatever way a job ends, the channel is
+ * closed, the shared open flag is lowered and the outcome is kept for callers, who may also wait
+ * for the job to finish. getStatus blocks the caller while a
  * single-thread executor runs one SNMP GET, and returns the reply split on colons. stateMachine is
  * meant to be called repeatedly and uses those split fields, a one-second tick counter and the
  * state field to track errors, while stateMachine_check does one poll without touching that state.
@@ -101,8 +103,9 @@
     private String[] printerStatus_check = null;
 
     /**
-     * Static, so shared by all instances: true from the moment the print thread opens a channel
-     * until the open fails or the channel is closed.
+     * Static, so shared by all instances: true from the moment openChannel returns in a print
+     * thread until that job ends, whether the open failed, the print finished or the job threw. A
+     * job whose openChannel call itself throws never raises it and so never lowers it either.
      */
     static public boolean printerOpen = false;
 
@@ -134,6 +137,19 @@
     public static final int TempOK1 = 1;
     public static final int MaskOK1 = 2;
     public static final int RecognitionNG1 = 3;
+
+    /**
+     * Outcome of the latest print job as returned by getLastPrintResult. RUNNING is set when the
+     * job's thread is started and replaced by one of the others once the channel has been closed
+     * and printerOpen lowered.
+     */
+    public static final int PRINT_RESULT_NONE = 0;
+    public static final int PRINT_RESULT_RUNNING = 1;
+    public static final int PRINT_RESULT_SUCCESS = 2;
+    public static final int PRINT_RESULT_OPEN_FAILED = 3;
+    public static final int PRINT_RESULT_PRINT_FAILED = 4;
+    public static final int PRINT_RESULT_NO_CONTENT = 5;
+    public static final int PRINT_RESULT_EXCEPTION = 6;
 
 
     /**
@@ -179,25 +195,118 @@
 
     public Bitmap printbmp = null;
 
+    private volatile int lastPrintResult = PRINT_RESULT_NONE;
+    private volatile String lastPrintErrorCode = null;
+    /**
+     * Thread of the latest job started by this instance. Only that thread may record an outcome,
+     * so an older job that finishes late does not overwrite the result of a newer one.
+     */
+    private V4PrinterThread printThread = null;
+
     /**
      * print image
+     *
+     * A null text array counts as no text lines. With no line and no picture there is nothing to
+     * print: the outcome becomes PRINT_RESULT_NO_CONTENT, no thread is started and
+     * printerExecution is left as it is.
      */
     public void printImage(String[] text, final Bitmap bmpImage) {
+        final String[] lines = (text == null) ? new String[0] : text;
+        if (lines.length == 0 && bmpImage == null) {
+            Log.d("dbglogp", "-- printImage : nothing to print --");
+            synchronized (this) {
+                // The refusal is the latest outcome; an older job still running no longer
+                // reports.
+                printThread = null;
+                lastPrintResult = PRINT_RESULT_NO_CONTENT;
+                lastPrintErrorCode = null;
+            }
+            return;
+        }
+
+        final V4PrinterThread job = new V4PrinterThread(context, lines, bmpImage);
+        synchronized (this) {
+            printThread = job;
+            lastPrintResult = PRINT_RESULT_RUNNING;
+            lastPrintErrorCode = null;
+        }
         // The thread runs asynchronously, so printImage returns before the channel is opened or
-        // any open error is reported through mHandle.
-        new V4PrinterThread(context, text, bmpImage).start();
+        // any open error is reported through mHandle; waitForPrintJob blocks until it ends.
+        job.start();
         printerExecution = true;
     }
 
     /**
+     * Records the outcome of a finished job, but only if it is still the latest one.
+     */
+    private synchronized void finishJob(final V4PrinterThread job, final int result, final String errorCode) {
+        if (printThread == job) {
+            lastPrintResult = result;
+            lastPrintErrorCode = errorCode;
+        }
+        Log.d("dbglogp", "-- print job result : " + result + " , " + errorCode + " --");
+    }
+
+    /**
+     * One of the PRINT_RESULT constants for the latest job; PRINT_RESULT_NONE before any job.
+     */
+    public int getLastPrintResult() {
+        return lastPrintResult;
+    }
+
+    /**
+     * Error code text of the latest job: the open or print error code, or the exception text; null
+     * on success, while running, or when nothing went wrong.
+     */
+    public String getLastPrintErrorCode() {
+        return lastPrintErrorCode;
+    }
+
+    /**
+     * True from the start of the latest job until its channel has been closed.
+     */
+    public boolean isPrintJobRunning() {
+        return lastPrintResult == PRINT_RESULT_RUNNING;
+    }
+
+    /**
+     * Blocks the caller until the latest job started by printImage has ended or timeoutMillis has
+     * passed, and returns true when that job is no longer running. As with Thread.join, 0 waits
+     * without limit and a negative timeout throws IllegalArgumentException. Returns true at once
+     * when no job has been started.
+     */
+    public boolean waitForPrintJob(final long timeoutMillis) throws InterruptedException {
+        final V4PrinterThread job;
+        synchronized (this) {
+            job = printThread;
+        }
+        if (job == null) {
+            return true;
+        }
+        job.join(timeoutMillis);
+        return !job.isAlive();
+    }
+
+    /**
      * Worker that does the whole print job off the caller's thread: open the channel, build the
-     * settings, compose one bitmap, print, close.
+     * settings, compose one bitmap, print, close. Closing the channel, lowering printerOpen and
+     * recording the outcome happen in run() however the job ends.
      */
     private class V4PrinterThread extends Thread {
 
         final Context context;
         final String[] text;
         final Bitmap bmpImage;
+
+        /**
+         * Set while the job runs and read by run() when it ends: the driver to close, whether this
+         * job raised printerOpen, and the outcome to record. outcome starts as
+         * PRINT_RESULT_EXCEPTION so a job that stops on anything thrown is recorded as such.
+         */
+        private PrinterDriver printerDriver = null;
+        private boolean opened = false;
+        private int outcome = PRINT_RESULT_EXCEPTION;
+        private String errorCode = null;
 
         V4PrinterThread(final Context context, final String[] text, final Bitmap bmpImage) {
             this.context = context;
@@ -207,22 +316,52 @@
 
         @Override
         public void run() {
+            try {
+                executeJob();
+            } catch (Exception e) {
+                e.printStackTrace();
+                outcome = PRINT_RESULT_EXCEPTION;
+                errorCode = e.toString();
+            } finally {
+                // Runs on every way out of the job, so a thrown exception can no longer leave the
+                // channel open or the shared flag raised.
+                if (printerDriver != null) {
+                    try {
+                        // Disconnect
+                        printerDriver.closeChannel();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (opened) {
+                    printerOpen = false;
+                }
+                finishJob(this, outcome, errorCode);
+            }
+        }
+
+        /**
+         * The job itself; run() closes the channel, lowers printerOpen and records the outcome
+         * after it returns or throws.
+         */
+        private void executeJob() {
 
             final PrinterDriverGenerateResult result =
                     PrinterDriverGenerator.openChannel(Channel.newWifiChannel(printerIPAddress));
 
-            // Raised as soon as openChannel returns; the failure branch below lowers it again
-            // before returning.
+            // Raised as soon as openChannel returns; run() lowers it again when the job ends.
             printerOpen = true;
+            opened = true;
 
             if (result.getError().getCode() != OpenChannelError.ErrorCode.NoError) {
                 mHandle.setResult(result.getError().getCode().toString());
                 mHandle.sendMessage(mHandle.obtainMessage(MsgHandle.FUNC_OPEN_CHANNEL_FAILED));
-                printerOpen = false;
+                outcome = PRINT_RESULT_OPEN_FAILED;
+                errorCode = result.getError().getCode().toString();
                 return;
             }
 
-            final PrinterDriver printerDriver = result.getDriver();
+            printerDriver = result.getDriver();
 
             // Setting of print
             final QLPrintSettings settings = new QLPrintSettings(PrinterModel.QL_820NWB);
@@ -266,9 +405,15 @@
 
             // The picture is scaled to the text width, keeping its aspect ratio, and goes in the
             // last slot. Continuing the example, a 240x120 picture becomes 120x60 and the canvas
-            // grows to 120x108.
+            // grows to 120x108. Without any text line there is no width to scale to, so the
+            // picture is used at its own size and sets the canvas width itself.
             if(bmpImage != null) {
-                bmpPrint[bmpPrint.length-1] = resizeBitmap(bmpImage, newBmpWidth);
+                if(newBmpWidth > 0) {
+                    bmpPrint[bmpPrint.length-1] = resizeBitmap(bmpImage, newBmpWidth);
+                } else {
+                    bmpPrint[bmpPrint.length-1] = bmpImage;
+                    newBmpWidth = bmpImage.getWidth();
+                }
 
                 newBmpHeight = newBmpHeight + bmpPrint[bmpPrint.length-1].getHeight();
             }
@@ -293,15 +438,17 @@
             // Print execution
             final PrintError printError = printerDriver.printImage(newBmp, settings);
 
-            // Print failures are only logged; the channel is closed either way.
+            // Print failures are logged and recorded with their error code; run() closes the
+            // channel either way.
             if (printError.getCode() != PrintError.ErrorCode.NoError) {
                 Log.d("", "Error - Print Image: " + printError.getCode());
+                outcome = PRINT_RESULT_PRINT_FAILED;
+                errorCode = printError.getCode().toString();
             } else {
                 Log.d("", "Success - Print Image");
-            }
-            // Disconnect
-            printerDriver.closeChannel();
-            printerOpen = false;
+                outcome = PRINT_RESULT_SUCCESS;
+                errorCode = null;
+            }
         }
     }
 
